The `isSquare` option for ExtendedLinearLayout only gives a square when both incoming measure specs are bounded and the smaller one is EXACTLY. If the smaller size carries AT_MOST, or either dimension is UNSPECIFIED (for example inside a ScrollView, where that size is usually 0), the layout falls back to content size and is often not square. In the UNSPECIFIED case it also ignores an exact width the parent gave. A square layout should come out square for every combination of measure modes, and never larger than any bounded dimension allows.

Today the square branch of onMeasure compares `MeasureSpec.getSize(widthMeasureSpec)` with `MeasureSpec.getSize(heightMeasureSpec)`. It copies the spec with the smaller size into the other slot and passes that one spec to `super.onMeasure` for both dimensions. The measure mode never enters the comparison. That is the root of the problem: a spec's size only means something relative to its mode, and a single copied spec can only give a square when its mode is EXACTLY.

Take a wrap_content width inside a parent that offers 300 pixels (AT_MOST 300) and a fixed height of 500 (EXACTLY 500). 300 is less than 500, so both dimensions get AT_MOST 300. LinearLayout then sizes itself to its children within that bound. With children needing about 120 by 80, the result is 120 by 80, which is not square.

The UNSPECIFIED case is worse. In a vertical scroll container the height spec is typically UNSPECIFIED with a size of 0. A width of EXACTLY 400 is not smaller than 0, so the height spec is copied over the width and both become UNSPECIFIED 0. The exact 400 the parent asked for is thrown away, and the layout measures to whatever its content wants, say 150 by 60. When both specs are UNSPECIFIED the same thing happens: content size, not square.

What I want is to work out one edge length from the modes, then measure once more with both specs fixed to that length in EXACTLY mode. With EXACTLY on both axes, LinearLayout's own measure pass sets the measured size to exactly that value. It also lays the children out against the final square instead of against whichever spec happened to be copied. That last point is why I prefer a final measure with fixed specs over calling setMeasuredDimension after an ordinary pass. Overriding only the measured dimension would leave children with a match_parent weight or size measured against a different box than the one the layout ends up occupying.

The edge length follows a few rules. An EXACTLY dimension is a hard requirement from the parent, so it fixes the edge. When both are exact, the smaller wins, since the square must fit inside what was given; that matches the old intent for the ordinary case. When only one is exact, that one sets the edge. When neither is exact, nothing external dictates the size, so I measure against the incoming specs first and take the larger of `getMeasuredWidth()` and `getMeasuredHeight()`. Taking the larger rather than the smaller keeps the content from being squeezed below its natural extent on the longer axis.

After that, every dimension whose mode is not UNSPECIFIED acts as an upper bound, and the edge is clamped to it. An AT_MOST or EXACTLY size must never be exceeded, while UNSPECIFIED, with its meaningless size of 0, imposes nothing. The clamp is what keeps the one-exact case honest: EXACTLY 300 wide with AT_MOST 200 tall gives 300, then 200 after clamping. The old code passed AT_MOST 200 to both axes here, so for that combination it produced content size rather than 200 by 200. The clamp also covers the preliminary pass. It already respects each AT_MOST on its own axis, but the larger of the two measured sizes can exceed the other axis's bound.

I thought about keeping the existing structure and just skipping UNSPECIFIED specs in the size comparison. That fixes the scroll case, where the exact 400 wins. But it still passes an AT_MOST spec through to both axes, so the wrap_content case stays non-square. Any version that forwards one of the incoming specs unchanged has this weakness, because only EXACTLY pins the result. Converting to an explicit EXACTLY spec is the smallest change that covers all the mode combinations.

The edge computation goes into a small private helper next to onMeasure, so that onMeasure stays short and reads as "not square, delegate; square, resolve the edge and measure exactly". The helper makes the preliminary super.onMeasure call only when neither dimension is EXACTLY. The extra pass is therefore paid only when the content size actually decides the answer. The non-square path is unchanged: it still hands both original specs straight to super.onMeasure.

Under the new lines the three examples come out as follows. AT_MOST 300 by EXACTLY 500: the height fixes the edge at 500, the width bound clamps it to 300, and the layout is 300 by 300. EXACTLY 400 by UNSPECIFIED 0: the width fixes the edge at 400, the UNSPECIFIED height adds no bound, and the result is 400 by 400. Both UNSPECIFIED with content of 150 by 60: the preliminary pass measures 150 by 60, the larger value 150 becomes the edge, and the result is 150 by 150. Two EXACTLY specs of 300 and 500 still give 300 by 300, as before.

There are edge cases to keep in mind. A bounded dimension with size 0 gives an edge of 0. That is correct, because the parent allows no space on that axis. The measured-state bits are dropped by getMeasuredWidth and getMeasuredHeight, so the edge is a plain pixel count, and makeMeasureSpec receives a valid size. Because the helper calls super.onMeasure directly rather than onMeasure, there is no recursion back into the square logic. Nothing outside measurement changes: the `square` flag is still read once from the `isSquare` attribute, and the background and corner-radius handling is untouched.

Two comments have to follow the code. The header comment only says that the layout can force itself to be square during measurement; I want it to state that the square is honoured whatever the parent's measure modes are. The old inline comment about using the spec with the smaller size goes away together with the logic it described. I also give the `square` field a short comment, because the rules for picking the edge are not obvious from the attribute name.

A test should pin down the outcome for each mode combination, not how it is reached. It should measure an instance with isSquare set using pairs of specs and assert the measured width and height. It needs EXACTLY/EXACTLY with unequal sizes, EXACTLY/AT_MOST in both orders, AT_MOST/EXACTLY with wrap-sized children, EXACTLY/UNSPECIFIED, and UNSPECIFIED/UNSPECIFIED with a child of known size. In each case the two measured dimensions must be equal and within every bounded size. A final case should confirm that with isSquare false the measured size is the one LinearLayout produces unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the layout's background with a GradientDrawable that runs from bottom to top, with
  * optional rounded corners taken from XML attributes. It can also force itself to be square during
- * measurement. The XML constructors read the attributes first and then convert any plain color
+ * measurement, whatever measure modes the parent passes: exact, bounded or unspecified sizes all
+ * lead to equal width and height. The XML constructors read the attributes first and then convert any plain color
  * background into the gradient form. The single-argument constructor does neither, so square and
  * hasBorderRadius stay false.
  */
@@ -30,6 +31,11 @@
      * when hasBorderRadius is true.
      */
     private float cornerRadius;
+    /**
+     * When true, the layout measures itself as a square. An exact dimension fixes the edge (the
+     * smaller one if both are exact); otherwise the larger measured content size is used. The edge
+     * never exceeds a bounded dimension.
+     */
     private boolean square;
     private boolean hasBorderRadius;
 
@@ -66,17 +72,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (square) {
-            // use the spec with the smaller size for both dimensions
-            if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-                heightMeasureSpec = widthMeasureSpec;
-            } else {
-                widthMeasureSpec = heightMeasureSpec;
-            }
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (!square) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+        // Measure again with both dimensions fixed, so that the children are laid out in the
+        // final square and the measured size is exactly side by side.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Works out the edge length of the square. A dimension whose mode is EXACTLY fixes the edge,
+     * and when both are exact the smaller one wins. When neither is exact the layout is measured
+     * against the incoming specs first and the larger of the two measured sizes is used, so the
+     * content fits. In every case the edge never exceeds the size of a dimension that carries a
+     * limit, while an UNSPECIFIED dimension imposes no limit at all.
+     */
+    private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            side = Math.min(widthSize, heightSize);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
         }
+
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, heightSize);
+        }
+        return side;
     }
 
     /**
